FlagBundleReader takes untyped values in d and a_7, yet accepts numbers in only one exact boxed type. An Int such as 5 makes the non-negative rule and a_7 throw ClassCastException, and kind 12 throws on a whole 0 or 1, or on a Float, though all are in range. A valid number should be judged by its value, not by the width it arrives in. Please accept Byte, Short and Int wherever Long is accepted, and those plus Long and Float for kind 12. Text rules, bounds and failures for other types, including null, stay the same.

The parameter of d is declared as Any?, so the signature promises nothing about how a number is boxed. The body then assumes a lot: kinds 4 and 6 and the fallback branch all do value as Long, and kind 12 does value as Double. On a boxed value Kotlin's as is a type check and never a numeric conversion, so an Int holding 5 is not a Long and the cast throws before the comparison with 0L is reached. The rule itself never gets a say.

Taking kind 4 with the Int 5, the present branch throws ClassCastException, although 5L in the same place gives true. Kind 12 has the same flaw in a more surprising form: the bounds 0.0 and 1.0 are both inclusive, but the value 1 passed as an Int or a Long throws, and so does 0.5f, while 1.0 and 0.5 pass. Whole 0 and 1 are exactly what a source of loosely typed numbers probably produces for the two ends of that range. a_7 shares the weakness, since it casts to Long before handing the value to ye.b.

The cure is to widen before comparing. I want one small conversion for whole numbers, which turns Byte, Short and Int into Long and leaves everything else to the existing cast, and a second one for kind 12, which also takes Float and reuses the first for whole numbers. With that, kind 4 given the Int 5 compares 5L with 0L and returns true, and given the Int -1 it returns false. Kind 12 given 1L compares 1.0 with the bounds and returns true, and given the Int 2 it returns false.

The tempting shortcut is value as Number followed by toLong(), but that is wrong for the whole-number kinds. toLong() on -0.5 truncates to 0, so a negative fraction would pass a non-negative rule, and 5.7 would reach ye.b as 5. Accepting a fraction where a whole number is expected hides a mistake in the input. I therefore list the narrower integer types explicitly, each of which fits in a Long without loss, and a Double or a Float given to those kinds keeps failing.

For kind 12 I also prefer a closed list over any Number. A BigDecimal slightly above 1 can round to exactly 1.0 when it becomes a Double and would then be let in. Float to Double is exact, so no such slip is possible there. A large Long can lose low digits on the way to Double, but it stays far outside 0..1, so the answer is still false. A Float NaN becomes a Double NaN, fails both comparisons and is rejected, just as a Double NaN is now.

The failure behaviour for truly wrong types matters, because it is part of what callers get. There is already a test that expects FlagBundleReader(2).d(5L) to throw ClassCastException, and the String branches are not affected, so it does. In both conversions the last branch is the same cast that stands there today, so a String given to kind 4 still ends in ClassCastException, and null still fails at the cast to a non-null type instead of turning into false or zero.

One consequence has to be checked outside this class. Some caller may catch the ClassCastException and treat it as a rejection of the value, in which case an Int that used to be turned away is now accepted when it is in range. That is the outcome being asked for, but it is the one difference a caller can notice. I also expect ye.b to be indifferent to where its argument came from, because it still receives a Long; for the Int 1500 it is given 1500L, where today the call is never reached.

The comments need to move along with this. The header says kind 12 wants a Double and the remaining kinds a Long, and that a_7 belongs to the methods that merely forward; both statements become too narrow. The class comment is a good place to tell a reader that the number rules look at the value and not the box. The conversions can stay private in the companion object next to forwardException, since they use no instance state and nobody outside has a reason to call them.

Tests should pin each width at the edges: 0 and -1 as Byte, Short, Int and Long for kinds 4, 6 and one fallback kind, and for kind 12 the values 0, 1, 2 and -1 as whole numbers plus 0.5f and 1.5f. They should also hold the refusals in place: 5.0 given to kind 4 throws ClassCastException, a String given to kind 12 does too, and null still throws in both. For a_7, comparing the result for an Int with the result for the equal Long is probably enough, provided what ye.b returns can be compared by value.

@@ -1,8 +1,11 @@
 /*
  * Gathers several callback interfaces in one class, with kind choosing the rule d applies: a
- * non-empty String for kinds 2, 5, 8, 10 and 11, a Double within 0..1 for kind 12, and a
- * non-negative Long otherwise. isValid requires a non-empty list for every kind. fromBundle
- * rebuilds an e0_2 from a saved Bundle, and each of the other methods forwards to a single call.
+ * non-empty String for kinds 2, 5, 8, 10 and 11, a number within 0..1 for kind 12, and a
+ * non-negative whole number otherwise. A whole number may come as a Byte, Short, Int or Long, and
+ * kind 12 takes those as well as a Float or a Double; any other type fails the cast. isValid
+ * requires a non-empty list for every kind. fromBundle rebuilds an e0_2 from a saved Bundle, a_7
+ * widens a whole number to Long before its one call, and each of the other methods forwards to a
+ * single call.
  */
 package app.bundle
 
@@ -22,6 +25,9 @@
 /**
  * One class serving several small callbacks; [kind] selects which of them an instance stands for.
  * As a bundle creator it rebuilds an [e0_2] from the keys it was saved under.
+ *
+ * Where a number is expected, its value decides and not the width it is boxed in, so an Int 5 is
+ * treated like a Long 5.
  */
 class FlagBundleReader(
     @JvmField val kind: Int
@@ -33,18 +39,19 @@
     override fun d(value: Any?): Boolean {
         return when (this.kind) {
             2 -> (value as String).length >= 1
-            4 -> (value as Long) >= 0L
+            4 -> wholeNumber(value) >= 0L
             5 -> (value as String).length >= 1
-            6 -> (value as Long) >= 0L
+            6 -> wholeNumber(value) >= 0L
             8 -> (value as String).length >= 1
             10 -> (value as String).length >= 1
             11 -> (value as String).length >= 1
             12 -> {
-                val doubleValue = value as Double
+                // Both ends are allowed, so a whole 0 or 1 has to get through as well.
+                val doubleValue = realNumber(value)
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
 
-            else -> (value as Long) >= 0L
+            else -> wholeNumber(value) >= 0L
         }
     }
 
@@ -75,7 +82,7 @@
     }
 
     override fun a_7(value: Any?): Any? {
-        return ye.b(value as Long)
+        return ye.b(wholeNumber(value))
     }
 
     companion object {
@@ -83,5 +90,30 @@
         fun forwardException(exception: Exception?, target: p5_2) {
             target.a(b2_2(exception))
         }
+
+        /**
+         * Widens any boxed whole number to a Long. A Float or Double is not truncated: like every
+         * other type, and like null, it fails the cast in the last branch.
+         */
+        private fun wholeNumber(value: Any?): Long {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> value as Long
+            }
+        }
+
+        /**
+         * Widens a Float or any boxed whole number to a Double. Every other type, and null, fails
+         * the cast in the last branch.
+         */
+        private fun realNumber(value: Any?): Double {
+            return when (value) {
+                is Float -> value.toDouble()
+                is Long, is Int, is Short, is Byte -> wholeNumber(value).toDouble()
+                else -> value as Double
+            }
+        }
     }
 }
